A hall carries a visibility flag, but the hall data access only stores it and reads it back. Whoever needs the halls of a trade object gets hidden and visible ones mixed and has to sort them out itself. Showing or hiding a single hall means writing its whole record again.

We want to be able to ask for just the visible halls of a trade object, to ask how many there are without loading them, and to switch one hall's visibility while leaving its other data alone, learning whether such a hall existed. The existing full listing must keep returning hidden halls too.

The flag already makes the round trip: toContentValues puts bean.isVisible() under "visible", and the comment there says readBoolean reads it back. Nothing else makes use of it. The one hall query here, findByTradeObjectId, selects on "trade_object_id = ?" alone, so the flag has no influence on which rows come back. Every consumer that cares about visibility has to load all halls of the trade object and filter the list afterwards.

That matters because the listing serves two different needs. The fragment for selecting a hall builds its adapter straight from findByTradeObjectId, and other screens use the same call. A selection screen probably wants only visible halls, whereas a screen where halls are managed has to see the hidden ones, otherwise nobody could bring them back. So I can't narrow findByTradeObjectId itself. It has to keep its selection and its result, and the visible-only listing has to stand beside it as findVisibleByTradeObjectId.

Filtering in Java after the query would work, but it would build beans only to throw them away, and the count would need the same loop again. The database can answer both questions directly. I put the two selections in constants, with the visible one built from the plain one by appending " AND visible = 1". The listing and the count then share one definition of a visible hall and cannot drift apart. Both listings go through a private findHalls, which holds the query that findByTradeObjectId runs today, so there is still only one place that reads hall rows by trade object.

The comparison with 1 needs a justification. The value goes in through the Boolean put of ContentValues, and Android binds a Boolean as the integer 1 or 0 when it writes a row. Comparing with the text 'true' would match nothing. Since the query now depends on that representation, the comment beside the put should say so, or someone could later change how the flag is written without noticing that the visible-only selection breaks. A row with no value in the column does not satisfy the comparison and so counts as hidden. I expect readBoolean treats a missing value as false too, but that still has to be checked.

Take a trade object "T1" with hall 1, "Terrace", visible, and hall 2, "Cellar", hidden, plus a visible hall 3 under "T2". Today findByTradeObjectId("T1") gives halls 1 and 2, and that is the only listing on offer. Afterwards the same call still gives halls 1 and 2, findVisibleByTradeObjectId("T1") gives only hall 1, and countVisibleByTradeObjectId("T1") gives 1. For "T2" the count is also 1, because the trade object condition still applies in the joined selection.

For switching the flag, the existing route is a complete bean passed through toContentValues, which puts the name and the trade object id along with the flag. A caller holding a stale bean would write an old name back just to hide a hall. updateVisible(long id, boolean visible) instead fills a ContentValues with the one column and updates the row whose _id matches. It returns whether any row changed. With the halls above, updateVisible(2, true) returns true and raises the count for "T1" to 2, while updateVisible(99, false) touches nothing and returns false. Setting a flag to the value it already has still returns true, since SQLite counts the matched row; the result therefore means that the hall exists, not that its state differs.

The case without a helper needs a decision for each method. findByTradeObjectId returns null then, and callers are warned to handle that as well as an empty list. I keep this behaviour and its comment in findHalls, so the new listing follows the same rule. A null count makes little sense for an int, so the count gives 0, and the update gives false because nothing was written.

For the count I use queryNumEntries from DatabaseUtils, which takes the table, the selection and its arguments and deals with the underlying statement itself, so there is no cursor to close here. It returns a long; the number of halls in one trade object fits an int easily, so the cast is harmless. The only new import is DatabaseUtils. The description at the top of the class should mention the new abilities, and the table definition stays as it is, so stored data needs no migration.

Tests should insert visible and hidden halls under two trade objects and pin down that the full listing still contains the hidden ones, that the visible listing and the count agree, and that neither picks up halls of the other trade object. For the update, a test should read the hall again and check that its name and trade object id are unchanged, and that an unknown id gives false. Moving the selection screens over to the visible listing is a separate decision for each screen, and I leave it out here.

@@ -1,11 +1,13 @@
 /*
  * Maps hall rows, made of an auto id, a name, a trade object id and a visibility flag, to HallDto
- * and back. It also lists the halls belonging to one trade object through a parameterized query.
+ * and back. It also lists the halls belonging to one trade object, either all or only the visible
+ * ones, counts the visible ones and switches the visibility of a single hall.
  */
 package com.melrinia.cashdesk.mobile.db.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.melrinia.cashdesk.client.bean.HallDto;
@@ -15,6 +17,10 @@
 import java.util.Map;
 
 public class HallDao extends AppDao {
+
+    private static final String BY_TRADE_OBJECT = "trade_object_id = ?";
+    // A hall with no value in the visible column does not match and so counts as hidden.
+    private static final String VISIBLE_BY_TRADE_OBJECT = BY_TRADE_OBJECT + " AND visible = 1";
 
     public HallDao() {
         super();
@@ -56,7 +62,7 @@
         cv.put("name", bean.getName());
         cv.put("trade_object_id", bean.getTradeObjectId());
         // The visibility flag goes in through ContentValues' Boolean put and is read back with
-        // readBoolean.
+        // readBoolean. It is stored as 1 or 0, and VISIBLE_BY_TRADE_OBJECT relies on that.
         cv.put("visible", bean.isVisible());
         return cv;
     }
@@ -72,11 +78,40 @@
     }
 
     public List<HallDto> findByTradeObjectId(String tradeObjectId) {
+        return findHalls(BY_TRADE_OBJECT, tradeObjectId);
+    }
+
+    public List<HallDto> findVisibleByTradeObjectId(String tradeObjectId) {
+        return findHalls(VISIBLE_BY_TRADE_OBJECT, tradeObjectId);
+    }
+
+    public int countVisibleByTradeObjectId(String tradeObjectId) {
+        if (getHelper() != null) {
+            return (int) DatabaseUtils.queryNumEntries(getHelper().getReadableDatabase(),
+                    getTableName(), VISIBLE_BY_TRADE_OBJECT, new String[] {tradeObjectId});
+        }
+        return 0;
+    }
+
+    public boolean updateVisible(long id, boolean visible) {
+        // Returns true when a hall with this id exists, even if its flag already had the value.
+        if (getHelper() != null) {
+            // Only the flag is written, so the name and the trade object stay as stored.
+            ContentValues cv = new ContentValues();
+            cv.put("visible", visible);
+            int updated = getHelper().getWritableDatabase().update(getTableName(), cv,
+                    "_id = ?", new String[] {String.valueOf(id)});
+            return updated > 0;
+        }
+        return false;
+    }
+
+    private List<HallDto> findHalls(String selection, String tradeObjectId) {
         // Returns null rather than an empty list when there is no helper, so callers must handle
         // both.
         if (getHelper() != null) {
             return readAll(getHelper().getReadableDatabase().query(getTableName(), null,
-                    String.format("%s = ?", "trade_object_id"),
+                    selection,
                     new String[] {tradeObjectId},
                     null, null, null));
         }
